Every successful save in the device editor ends with the same steps: a confirmation toast naming the device, closing the old device list, setting G.flagtrash and G.flagedit, opening the list again and closing the editor. These steps are written out eight times, once per slot, and the copies have already drifted: slots 6 to 8 set the flags in a different order from slots 1 to 5. Every slot should leave the editor in exactly the same way, so that a change to this flow is made once and cannot differ between slots. Messages, stored values and screens stay the same.

Once the input checks pass, the save listener picks one of eight branches by the slot number `valu`. Each branch does three jobs. It copies the three inputs into that slot's G fields. It writes them to the "Prefs" file under the slot's keys and calls `apply()`. Then it leaves the editor. Only the first two jobs differ between slots. The third is the same each time: build the toast text from the new name, call `SelectDevice_Activity.fa.finish()`, set `G.flagtrash` and `G.flagedit`, create an Intent for `SelectDevice_Activity`, call `startActivity` and then `finish()`.

That ending fills about seven lines per branch, and it has already started to drift. Slots 1 to 5 call `fa.finish()` and then set both flags. Slots 6, 7 and 8 set the flags first and then call `fa.finish()`. Slot 6 even has a comment pointing this out and noting that both orders still set the flags before the new list starts. Slots 7 and 8 also write `G.flagtrash=true` without spaces, which hints that they were copied from each other and not from slot 1. Nothing depends on the order today, but the code now has two versions of the same step, and the next person who changes the return flow has to find and update all eight copies.

The fix I want is one private method on the activity that does the whole ending: show the toast, close the old list, set the flags, start the list and close the editor. Each branch keeps its own G assignments and its own preference writes, and then calls this method with the name it just stored. The method takes the name because that is the only slot-specific value in the ending, and the toast is its only use.

I am deliberately leaving the preference writes inside each branch. The listener could build the keys from the slot number, since the pattern is regular ("PhonNamber" plus 3k−2, "Password" plus 3k−1, "Name" plus 3k). But those strings are the stored format that other screens probably read back, and spelled-out literals are the safest way to keep them exactly right. The G assignments can't be shared either, because they go to twenty-four separate named fields and there is no index to loop over. So the shared part is exactly the part that is truly identical, and a plain helper method is enough. A switch or lookup table would only make sense if storage and G access changed as well, and that is outside this task.

I will use the order from slots 1 to 5: `fa.finish()`, then `G.flagtrash = true`, then `G.flagedit = true`, then the Intent, `startActivity` and `finish()`. That matches the class header, which describes closing the list screen, then setting the flags, then starting the list again, so the header stays true for every slot. For slots 6 to 8 the flags now come after `fa.finish()`, where before they came just ahead of it. Both orders set both flags before `startActivity`, which is the point the old slot 6 comment made. `finish()` on the old list only asks the framework to close it, and the new list screen is what probably reads the flags, so no visible behaviour changes. The one small difference would be a failure inside `fa.finish()` itself. If the static reference were unusable, slots 6 to 8 would have set the flags before failing and slots 1 to 5 would not. After this change every slot would leave the flags untouched in that case, and the failure ends the screen either way.

The toast text must come out exactly as it does now. Branch 1 builds it as the first phrase with a trailing space, plus `G.N3_Name`, plus the second phrase with a leading space. The other branches use the same two phrases joined with `+` and no spaces around the operator, which gives the same string. The helper builds it once from its `name` parameter with the same two phrases, so a saved name produces the same message as before.

For example, take slot 2 with the name "Garage", a phone number and the password "1234". Today the branch sets `G.N6_Name` to "Garage", writes "PhonNamber4", "Password5" and "Name6", shows "ثبت اطلاعات جدید دستگاه Garage باموفقیت انجام شد", closes the old list, sets both flags, opens the list and finishes. After the change the first two steps are unchanged, and the call with `G.N6_Name` produces the same toast and the same sequence.

Now slot 7 with the name "Gate". Today the branch shows the toast with "Gate", sets `G.flagtrash` and `G.flagedit`, and only then calls `fa.finish()`, followed by the Intent, `startActivity` and `finish()`. After the change it shows the same toast and then runs the same sequence as slot 2: close the old list, set the flags, start and finish. Storage and messages are identical, and only the position of the two flag assignments within the ending moves.

The comments around the removed lines need care. Branch 1 has three comments on the ending: why the old list is closed first, that both flags are set before the new list starts "in every branch", and why `finish()` is called. These explain the flow, not the branch, so they move into the helper's doc comment. They remain true because the helper has that order. The slot 6 comment about the changed order becomes false once the copies are merged, so it goes. The comments before the preference writes, on the G fields being updated first, on the key numbering and on `apply()`, stay where they are because those lines don't move. In branch 1 I leave a short note that every slot ends through the same path.

Calling the helper from inside the anonymous `View.OnClickListener` works because the listener already calls the outer activity's `finish()` and `startActivity()` in the same way. A private method on the activity is reachable from there. `Toast`, `Intent` and `SelectDevice_Activity` are already in use, so no new imports are needed. The helper builds the Intent with `EditDevice_Activity.this` as the context, as the branches do now.

Some behaviour must not change. If `valu` is outside 1 to 8, a save still passes the checks, matches no branch and does nothing: no toast, no navigation, no flags. This stays true because the helper is only called from inside the eight branches. A failed check still shows its toast and stops, because the validation chain is untouched. Parsing the `valu` extra in `onCreate` also stays as it is, so a missing or non-numeric extra still fails there.

A test should cover each slot from 1 to 8. After filling the inputs with valid values and clicking the button, the next started activity should be `SelectDevice_Activity`, both flags should be true, the editor should be finishing, and the latest toast should read the two phrases around the entered name. The existing test probably builds the editor from the intent that the list screen starts, so it can be run once for each slot value. A second case should use an out-of-range slot such as 9 and check that a click starts nothing and leaves the flags as they were. A third case should enter a three-character password and check that nothing is started and the password-length toast appears, so the shared ending can't be reached from a failed check.

Beyond these two orderings, no other behaviour changes. The header description of the save flow stays accurate as written, and the key strings, G fields, toast texts and validation order all stay the same. With the ending in one place, any later change to the return flow is made once and applies to every slot.

@@ -132,20 +132,8 @@
 						// apply() updates the in-memory preferences at once and writes to disk in
 						// the background, without returning a success result.
 						editor.apply();
-						Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه " +G.N3_Name+ " باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-						// The old list screen is closed through its static reference before a new
-						// one is started, so the two list screens do not pile up on the back
-						// stack.
-						SelectDevice_Activity.fa.finish();
-						// Both flags are set before SelectDevice_Activity is started again, in
-						// every branch.
-						G.flagtrash = true;
-						G.flagedit = true;
-						Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-						startActivity(in);
-						// finish() removes this editor, so pressing Back from the new list does
-						// not return to it.
-						finish();
+						// Every slot ends through the same path back to the list screen.
+						returnToList(G.N3_Name);
 					}
 				//S2
 				else if (valu==2)
@@ -159,13 +147,7 @@
 					editor.putString("Password5", G.N5_Pass);
 					editor.putString("Name6", G.N6_Name);
 					editor.apply();
-					Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه "+G.N6_Name+" باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-					SelectDevice_Activity.fa.finish();
-					G.flagtrash = true;
-					G.flagedit = true;
-					Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-					startActivity(in);
-					finish();
+					returnToList(G.N6_Name);
 				}
 				//S3
 				else if (valu==3)
@@ -179,13 +161,7 @@
 					editor.putString("Password8", G.N8_Pass);
 					editor.putString("Name9", G.N9_Name);
 					editor.apply();
-					Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه "+G.N9_Name+" باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-					SelectDevice_Activity.fa.finish();
-					G.flagtrash = true;
-					G.flagedit = true;
-					Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-					startActivity(in);
-					finish();
+					returnToList(G.N9_Name);
 				}
 				//S4
 				else if (valu==4)
@@ -201,13 +177,7 @@
 					editor.putString("Password11", G.N11_Pass);
 					editor.putString("Name12", G.N12_Name);
 					editor.apply();
-					Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه "+G.N12_Name+" باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-					SelectDevice_Activity.fa.finish();
-					G.flagtrash = true;
-					G.flagedit = true;
-					Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-					startActivity(in);
-					finish();
+					returnToList(G.N12_Name);
 				}
 				//S5
 				else if (valu==5)
@@ -221,13 +191,7 @@
 					editor.putString("Password14", G.N14_Pass);
 					editor.putString("Name15", G.N15_Name);
 					editor.apply();
-					Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه "+G.N15_Name+" باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-					SelectDevice_Activity.fa.finish();
-					G.flagtrash = true;
-					G.flagedit = true;
-					Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-					startActivity(in);
-					finish();
+					returnToList(G.N15_Name);
 				}
 				//S6
 				else if (valu==6)
@@ -241,15 +205,7 @@
 					editor.putString("Password17", G.N17_Pass);
 					editor.putString("Name18", G.N18_Name);
 					editor.apply();
-					Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه "+G.N18_Name+" باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-					// From this slot on, the flags are set before fa.finish() and not after it; in
-					// both orders they still come before the new list screen is started.
-					G.flagtrash = true;
-					G.flagedit = true;
-					SelectDevice_Activity.fa.finish();
-					Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-					startActivity(in);
-					finish();
+					returnToList(G.N18_Name);
 				}
 				//S7
 				else if (valu==7)
@@ -263,13 +219,7 @@
 					editor.putString("Password20", G.N20_Pass);
 					editor.putString("Name21", G.N21_Name);
 					editor.apply();
-					Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه "+G.N21_Name+" باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-					G.flagtrash=true;
-					G.flagedit = true;
-					SelectDevice_Activity.fa.finish();
-					Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-					startActivity(in);
-					finish();
+					returnToList(G.N21_Name);
 				}
 				//S8
 				else if (valu==8)
@@ -285,15 +235,27 @@
 					editor.putString("Password23", G.N23_Pass);
 					editor.putString("Name24", G.N24_Name);
 					editor.apply();
-					Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه "+G.N24_Name+" باموفقیت انجام شد", Toast.LENGTH_LONG).show();
-					G.flagtrash=true;
-					G.flagedit = true;
-					SelectDevice_Activity.fa.finish();
-					Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
-					startActivity(in);
-					finish();
+					returnToList(G.N24_Name);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shared ending of every successful save: shows the confirmation toast with the new name,
+	 * closes the old list screen through its static reference, sets G.flagtrash and G.flagedit,
+	 * starts SelectDevice_Activity again and closes this editor. The old list screen is closed
+	 * before a new one is started, so the two list screens do not pile up on the back stack; both
+	 * flags are set before SelectDevice_Activity is started again, for every slot; and finish()
+	 * removes this editor, so pressing Back from the new list does not return to it.
+	 */
+	private void returnToList(String name) {
+		Toast.makeText(EditDevice_Activity.this, "ثبت اطلاعات جدید دستگاه " + name + " باموفقیت انجام شد", Toast.LENGTH_LONG).show();
+		SelectDevice_Activity.fa.finish();
+		G.flagtrash = true;
+		G.flagedit = true;
+		Intent in = new Intent(EditDevice_Activity.this, SelectDevice_Activity.class);
+		startActivity(in);
+		finish();
+	}
 }
